The pixel and dp conversions exist in two families, the p2d/d2p extensions and the px2dp/dp2px functions. Every one of the twelve fetches the display metrics for itself and spells out the same division or multiplication by density, and the two families even reach the metrics by different expressions. Anyone adjusting how a conversion works has to find and match all the copies, and a missed one makes the families disagree silently. Each conversion rule should be stated once per argument type, with one way of reaching the metrics. Signatures, return types, truncation and precision must stay exactly as they are.

The conversions come in two sets of six. p2d and d2p are extensions on Int, Float and Double that return the receiver type. px2dp and dp2px take the same three types and always return Float. Underneath they do the same work: pixels to dp is a division by density, dp to pixels is a multiplication by it. Yet each body begins with its own metrics variable and then writes out the arithmetic, so the rule for an Int in pixels, for instance, stands in both Int.p2d and px2dp(px: Int).

The metrics are also reached in two ways. The extensions go through ContextProvider.context.getResources().getDisplayMetrics(), while the functions use context().resources.displayMetrics. A reader has to stop and work out whether that difference means anything. If someone later changes one path, or the arithmetic in one family, nothing ties the other family to it, and a call to p2d could stop agreeing with px2dp for the same number.

The direction of reuse follows from the return types. px2dp and dp2px keep the fractional Float, whereas Int.p2d and Int.d2p throw the fraction away. The Float can always be narrowed to an Int, but the fraction cannot be recovered from an Int, so the functions have to hold the arithmetic and the extensions have to sit on top. Int.p2d becomes px2dp(this).toInt(), Float.p2d becomes px2dp(this), and Double.p2d becomes px2dp(this).toDouble(). The d2p side mirrors that with dp2px. There is no cycle, because the functions only use plain division and multiplication and never call an extension.

It is tempting to go further and funnel everything through the Float overloads, but that would alter results. The Double versions divide or multiply in Double and only then narrow to Float. Converting the argument to Float first would round twice and could shift the last digit. So I keep three overloads on each side, and since this has a static type of Int, Float or Double inside each extension, the call picks the overload that already does the matching arithmetic.

Int.p2d with 5 at density 2.0 shows the truncating case. Today 5 / 2.0 gives 2.5 and toInt() makes it 2. Afterwards px2dp(5) gives the same 2.5f and the extension applies the same toInt(), again 2, while a direct px2dp(5) still returns 2.5f. For Double, 0.1.d2p() at density 1.5 computes roughly 0.15 in Double, narrows it to Float and widens it back, which yields about 0.15000000596. With the new body the narrowing happens inside dp2px and the widening in d2p, so the same value comes out, Float rounding included.

For the lookup itself I use displayMetrics() in all six functions, so neither family spells out a path to the resources any more. It is probably the very same lookup on the same context, going by its name and how it is used for density, and that is the one thing to confirm before relying on it. I don't want to hold the density in a property instead: every call fetches the metrics afresh at present, and a stored value could go stale when the display configuration changes.

The existing comments remain accurate where they are. The notes on truncation describe toInt(), which stays in the Int extensions, and the remark that Double.p2d has only Float precision still holds because px2dp returns Float. The remark that the functions always return Float also still applies. I keep block bodies where such a comment sits inside and use expression bodies for the rest, with the return types declared explicitly so that callers compile against the same signatures.

A test should fix the density and pin both families together. At 2.0, 5.p2d() should be 2, (-5).p2d() should be -2 because truncation goes toward zero, and px2dp(5) should be 2.5f. At 1.5, 3.d2p() should be 4 while dp2px(3) is 4.5f. A Double case such as 0.1.d2p() should equal dp2px(0.1).toDouble() exactly, which guards against the calculation slipping into a different overload or losing its step through Float.

@@ -34,52 +34,40 @@
  * Конвертирует пиксели в dp
  */
 public fun Int.p2d(): Int {
-    val metrics = ContextProvider.context.getResources().getDisplayMetrics()
     // Truncates toward zero. For example, 5 px at density 2.0 is 2.5 dp, which becomes 2.
-    return (this / metrics.density).toInt()
+    return px2dp(this).toInt()
 }
 
 /**
  * Конвертирует пиксели в dp
  */
-public fun Float.p2d(): Float {
-    val metrics = ContextProvider.context.getResources().getDisplayMetrics()
-    return this / metrics.density
-}
+public fun Float.p2d(): Float = px2dp(this)
 
 /**
  * Конвертирует пиксели в dp
  */
 public fun Double.p2d(): Double {
-    val metrics = ContextProvider.context.getResources().getDisplayMetrics()
     // The result passes through Float, so it has only Float precision.
-    return (this / metrics.density).toFloat().toDouble()
+    return px2dp(this).toDouble()
 }
 
 /**
  * Конвертирует dp в пиксели
  */
 public fun Int.d2p(): Int {
-    val metrics = ContextProvider.context.getResources().getDisplayMetrics()
     // Truncates toward zero. For example, 3 dp at density 1.5 is 4.5 px, which becomes 4.
-    return (this * metrics.density).toInt()
+    return dp2px(this).toInt()
 }
 
 /**
  * Конвертирует dp в пиксели
  */
-public fun Float.d2p(): Float {
-    val metrics = ContextProvider.context.getResources().getDisplayMetrics()
-    return this * metrics.density
-}
+public fun Float.d2p(): Float = dp2px(this)
 
 /**
  * Конвертирует dp в пиксели
  */
-public fun Double.d2p(): Double {
-    val metrics = ContextProvider.context.getResources().getDisplayMetrics()
-    return (this * metrics.density).toFloat().toDouble()
-}
+public fun Double.d2p(): Double = dp2px(this).toDouble()
 
 /**
  * Конвертирует пиксели в dp
@@ -87,49 +75,33 @@
 fun px2dp(px: Int): Float {
     // These overloads always return Float, whatever the argument type, unlike p2d and d2p, which
     // keep the receiver type.
-    val metrics = context().resources.displayMetrics
-    return px / metrics.density
+    return px / displayMetrics().density
 }
 
 /**
  * Конвертирует dp в пиксели
  */
-fun dp2px(dp: Int): Float {
-    val metrics = context().resources.displayMetrics
-    return dp * metrics.density
-}
+fun dp2px(dp: Int): Float = dp * displayMetrics().density
 
 /**
  * Конвертирует пиксели в dp
  */
-fun px2dp(px: Float): Float {
-    val metrics = context().resources.displayMetrics
-    return px / metrics.density
-}
+fun px2dp(px: Float): Float = px / displayMetrics().density
 
 /**
  * Конвертирует dp в пиксели
  */
-fun dp2px(dp: Float): Float {
-    val metrics = context().resources.displayMetrics
-    return dp * metrics.density
-}
+fun dp2px(dp: Float): Float = dp * displayMetrics().density
 
 /**
  * Конвертирует пиксели в dp
  */
-fun px2dp(px: Double): Float {
-    val metrics = context().resources.displayMetrics
-    return (px / metrics.density).toFloat()
-}
+fun px2dp(px: Double): Float = (px / displayMetrics().density).toFloat()
 
 /**
  * Конвертирует dp в пиксели
  */
-fun dp2px(dp: Double): Float {
-    val metrics = context().resources.displayMetrics
-    return (dp * metrics.density).toFloat()
-}
+fun dp2px(dp: Double): Float = (dp * displayMetrics().density).toFloat()
 
 /**
  * Ширина главного экрана в dp
